The more-functions popup always shows its Share button, even when tapping it cannot work. If the caller passes no model object, or a kind the popup does not know, Share quietly does nothing and the popup closes. If the model's type does not match the kind, the app crashes with a ClassCastException. Share should only be offered when the item really can be shared, and a mismatch should never crash. Callers should also be able to set or change the item after the popup is shown and have the buttons follow.

Right now the popup sets up both buttons the same way in onCreate. It looks them up by id and gives each one the dialog as its click listener. Nothing looks at refType or data until the user taps. On a Share tap, showShareDialog checks only that data is not null. It then switches on refType and casts data to Note, UserInfo or JobDetail.Detail. The data field's comment already admits that a mismatch throws ClassCastException. The method's own comment admits that a null data or an unknown refType does nothing. Either way, onClick then calls dismiss(). So the user taps Share, the popup disappears and nothing is shared, or the app crashes.

The root cause is that the popup never decides up front whether the item can be shared. The three-way pairing of kind and model type lives only in the casts inside showShareDialog. That is the one place where a mismatch can no longer be handled gracefully. If that pairing is made into a single predicate, the same answer can drive two things: whether the button is shown at all, and whether the share path may cast.

I will add a private canShare that switches on refType. It returns data instanceof Note for NOTE, data instanceof UserInfo for USER, data instanceof JobDetail.Detail for JOB, and false for anything else. Because instanceof is false for null, the null case needs no separate branch. A second private method, updateShareVisibility, sets the share button to VISIBLE or GONE from that predicate. To do this the popup has to keep the share view in a new field. It looks the view up once in onCreate, where it also attaches the click listener.

Timing matters here. Some callers construct the popup, call setParams and then show(), so onCreate runs after the params are known. OtherPersonActivity, though, creates the dialog directly in the activity, so setParams may come later, possibly after the popup has been shown once. For that reason updateShareVisibility runs at the end of onCreate and also at the end of setParams. Before onCreate the share view is still null, so the method has to skip quietly in that case. The later call from onCreate then applies the right state.

I considered making setParams reject a mismatched pair with an IllegalArgumentException, the way the constructor rejects a non-Activity context. I decided against it. A report does not need a model object at all. It only sends refId and refType. A caller that legitimately has an id but no shareable model should still get a working Report button. Throwing would take that away, and it would turn today's silent no-op into a new crash. Hiding the button keeps Report available and removes the dead Share tap.

I also considered hiding Share only for null data and leaving the casts as they are. That would fix the silent tap but keep the crash path. With one predicate covering null, unknown kinds and wrong types together, the checks cannot drift apart.

showShareDialog itself becomes simpler. It returns early unless canShare holds, so every cast that follows is known to succeed. Each case only fills the ShareDialog's params, and one dialog.show() follows the switch. canShare only returns true for the three known kinds, so one of the cases always runs before that show(). The NOTE case keeps delegating to NoteShareClickListener.setParams. I will move the USER and JOB bodies into their own private methods, fillUserShare and fillJobShare. Each takes the dialog and an already-typed model, so the switch reads as a dispatch and no longer buries the casts in string building. Inside those methods the text is unchanged. The title, content and URL strings, the empty-icon fallback to an empty path, and the publishType == 1 branch that picks the company name over the nickname all stay as they are.

Several comments become false with this change and need mending. The data field's comment should no longer promise a ClassCastException. It should say that a mismatch or a null hides the share button. The showShareDialog comment should describe the early return. The class header should say that setParams may come before or after show() and that Share appears only when the model matches the kind. The comment next to the dismiss() call in onClick stays true, since Share can only be tapped when it will actually open the share sheet.

Here is one example. A caller passes refId 42, refType USER and null data. Today both buttons show. A Share tap fails the null check, does nothing and dismisses the popup. With the new lines, canShare returns false, the share button is GONE from the moment the popup is created, and only Report is offered. Report still submits "42" and "2".

Here is a second example. A caller passes refType 1, which equals NOTE, together with a UserInfo object. Today a Share tap reaches the NOTE case and throws ClassCastException on the cast to Note. With the new lines, canShare returns false for NOTE with a non-Note model, so the button is hidden and no cast is attempted. The existing note callers pass a literal 1 with a Note, and the job caller passes JOB with its detail model. Both pairs satisfy canShare, so their popups look and behave exactly as before.

There are edge cases. The window is WRAP_CONTENT, so hiding the share button with GONE rather than INVISIBLE lets the popup shrink to the report button alone. Using INVISIBLE would leave an empty, dead slot. The layout probably has no separate divider between the two buttons. If it does, that divider would stay, and this still has to be checked in the layout. If setParams changes the kind while the popup is open, the button appears or disappears at once, because setParams refreshes it directly.

The report side deliberately stays as it is. showReportDialog still builds the prompt from refType and still shows the confirmation for an unknown kind. submitReport still sends refID and refType as decimal strings to the same endpoint, so nothing a server relies on changes. The constructor's Activity check, the top-right placement and the vertical margin calculation are also untouched.

A test should pin down the truth table of canShare. It should be true for NOTE with a Note, USER with a UserInfo and JOB with a JobDetail.Detail. It should be false for null data, for refType 0 or 4, and for each kind paired with one of the other two model types. It should also check that the share view's visibility after show() follows a setParams call made both before and after show(). Finally, it should check that a Share tap with a valid pair still produces the same ShareDialog title, content and URL strings as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup at the top right of its owner activity's window that offers to share or
  * report one item: a note, a user or a job. The caller passes the item's id, kind and model object
- * through setParams before any click. Share builds a ShareDialog from the model object. Report
- * opens a confirmation whose confirm button calls submitReport through ReportConfirmListener, and
+ * through setParams, before or after show(). The share button appears only when the model object
+ * matches the kind, and then builds a ShareDialog from it. Report opens a confirmation whose
+ * confirm button calls submitReport through ReportConfirmListener, and
  * ReportResponseCallback shows the request's result. A click on either button dismisses this popup
  * once the next step has started.
  */
@@ -44,12 +45,17 @@
     public static final int JOB = 3;
 
     /**
-     * Model to share. Its runtime type must match refType (Note, UserInfo or JobDetail.Detail), or
-     * the cast in showShareDialog throws ClassCastException.
+     * Model to share. Its runtime type should match refType (Note, UserInfo or JobDetail.Detail).
+     * When it is null or of another type, the share button is hidden and nothing is cast.
      */
     private Object data;
 
     private View rootView;
+
+    /**
+     * The share button, kept so its visibility can follow setParams. Null until onCreate has run.
+     */
+    private View shareView;
 
     /**
      * An Activity is required because the owner activity supplies the window frame and hosts the
@@ -68,6 +74,35 @@
         this.refId = refId;
         this.refType = refType;
         this.data = data;
+        // setParams may come after show(), so the share button follows the new params at once.
+        updateShareVisibility();
+    }
+
+    /**
+     * Whether data can be shared as the kind given by refType. A null data, an unknown refType or
+     * a model of another type all give false.
+     */
+    private boolean canShare() {
+        switch (refType) {
+            case NOTE:
+                return data instanceof Note;
+            case USER:
+                return data instanceof UserInfo;
+            case JOB:
+                return data instanceof JobDetail.Detail;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the share button only when canShare holds. Does nothing before onCreate, which calls
+     * it again once the button exists.
+     */
+    private void updateShareVisibility() {
+        if (shareView != null) {
+            shareView.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -97,51 +132,58 @@
         // gives (72+144)/1920 = 0.1125.
         params.verticalMargin = 1.0f * (frame.top + CommonUtils.dip2px(getContext(), 48.0f)) / getContext().getResources().getDisplayMetrics().heightPixels;
 
-        findViewById(R.id.share).setOnClickListener(this);
+        shareView = findViewById(R.id.share);
+        shareView.setOnClickListener(this);
         findViewById(R.id.report).setOnClickListener(this);
-    }
-
-    /**
-     * Does nothing when data is null or refType matches no case. Each case fills the share
-     * dialog's params before showing it.
+        updateShareVisibility();
+    }
+
+    /**
+     * Does nothing unless canShare holds, so a missing or mismatched model never reaches a cast.
+     * Each kind fills the share dialog's params, then the dialog is shown.
      */
     private void showShareDialog() {
-        if (data != null) {
-            ShareDialog dialog = new ShareDialog(getOwnerActivity());
-            switch (refType) {
-                case NOTE:
-                    NoteShareClickListener.setParams(dialog, (Note)data);
-                    dialog.show();
-                    break;
-                case USER:
-                    UserInfo userInfo = (UserInfo)data;
-                    String title = userInfo.getNickname() + "的升职岛主页";
-                    String content = "公司:" + userInfo.getCompanyName() + ", 职位:" + userInfo.getJobName();
-                    String targetUrl = ConfigHelper.getServerConfig().getShareURL()+"/share/userShare.html?uid="+userInfo.getUid();
-                    String headerIcon = userInfo.getHeaderIcon();
-                    // An empty icon name gives the local path for an empty string rather than for
-                    // an icon URI.
-                    dialog.setParams(title, ImageLoaderHelper.getImageLocalPath(TextUtils.isEmpty(headerIcon)?"":ImageUrlHelper.getIconUri(headerIcon)), content, targetUrl);
-                    dialog.show();
-                    break;
-                case JOB:
-                    JobDetail.Detail detail = (JobDetail.Detail)data;
-                    String titleStr;
-                    // A publishType of 1 puts the company name in the title. Any other value uses
-                    // the publishing user's nickname.
-                    if (detail.getPublishType() == 1) {
-                        titleStr = "[" + detail.getCompanyName() + "]热聘[" + detail.getJobName() + "], 待遇" + detail.getSalaryDesc() + ", 求推荐转发";
-                    }else {
-                        titleStr = "[" + detail.getUser().getNickname() + "]热聘[" + detail.getJobName() + "], 待遇" + detail.getSalaryDesc() + ", 求推荐转发";
-                    }
-                    String jobContent = "升职岛职位分享, 工作地点:" + detail.getAddress() + ", 发布时间:" + detail.getDate();
-                    String jobUrl = ConfigHelper.getServerConfig().getShareURL()+"/share/jobShare.html?job="+detail.getJob();
-                    String headerIconStr = detail.getCompanyIcon();
-                    dialog.setParams(titleStr, ImageLoaderHelper.getImageLocalPath(TextUtils.isEmpty(headerIconStr)?"":ImageUrlHelper.getIconUri(headerIconStr)), jobContent, jobUrl);
-                    dialog.show();
-                    break;
-            }
-        }
+        if (!canShare()) {
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(getOwnerActivity());
+        switch (refType) {
+            case NOTE:
+                NoteShareClickListener.setParams(dialog, (Note)data);
+                break;
+            case USER:
+                fillUserShare(dialog, (UserInfo)data);
+                break;
+            case JOB:
+                fillJobShare(dialog, (JobDetail.Detail)data);
+                break;
+        }
+        dialog.show();
+    }
+
+    private void fillUserShare(ShareDialog dialog, UserInfo userInfo) {
+        String title = userInfo.getNickname() + "的升职岛主页";
+        String content = "公司:" + userInfo.getCompanyName() + ", 职位:" + userInfo.getJobName();
+        String targetUrl = ConfigHelper.getServerConfig().getShareURL()+"/share/userShare.html?uid="+userInfo.getUid();
+        String headerIcon = userInfo.getHeaderIcon();
+        // An empty icon name gives the local path for an empty string rather than for
+        // an icon URI.
+        dialog.setParams(title, ImageLoaderHelper.getImageLocalPath(TextUtils.isEmpty(headerIcon)?"":ImageUrlHelper.getIconUri(headerIcon)), content, targetUrl);
+    }
+
+    private void fillJobShare(ShareDialog dialog, JobDetail.Detail detail) {
+        String titleStr;
+        // A publishType of 1 puts the company name in the title. Any other value uses
+        // the publishing user's nickname.
+        if (detail.getPublishType() == 1) {
+            titleStr = "[" + detail.getCompanyName() + "]热聘[" + detail.getJobName() + "], 待遇" + detail.getSalaryDesc() + ", 求推荐转发";
+        }else {
+            titleStr = "[" + detail.getUser().getNickname() + "]热聘[" + detail.getJobName() + "], 待遇" + detail.getSalaryDesc() + ", 求推荐转发";
+        }
+        String jobContent = "升职岛职位分享, 工作地点:" + detail.getAddress() + ", 发布时间:" + detail.getDate();
+        String jobUrl = ConfigHelper.getServerConfig().getShareURL()+"/share/jobShare.html?job="+detail.getJob();
+        String headerIconStr = detail.getCompanyIcon();
+        dialog.setParams(titleStr, ImageLoaderHelper.getImageLocalPath(TextUtils.isEmpty(headerIconStr)?"":ImageUrlHelper.getIconUri(headerIconStr)), jobContent, jobUrl);
     }
 
     /**
@@ -188,7 +230,7 @@
                 break;
         }
         // Runs after either action, so the share sheet or the confirmation stays on the owner
-        // activity on its own.
+        // activity on its own. Share can only be tapped when it will open the share sheet.
         dismiss();
     }
 }
